The class picks its behaviour from a bare integer `classId`. The only way to know that 3 forwards a float, 6 draws a line or 8 builds a disposable effect is to read the `invoke` switch. Ids 0 and 1 are listed as separate cases that do the same call. Only two of the bodies exist as methods of their own, and the rest are inlined in the switch.

I want every id to have a public name that callers can use, and every body to be a method with a name. Existing numeric ids, including the fallback for ids 9 and above, must behave exactly as they do today.

Today `StateLambda` folds ten lambda bodies into one `Function1`, and `invoke` switches on `classId`. The numbers carry no meaning at the point of construction. The one known caller builds `new StateLambda(floatAnim, 0)`, and nothing at that call says the object will set a graphics-layer alpha. Anyone adding a caller has to read the switch to find which integer gives which behaviour.

The switch is also uneven. `applyGraphicsLayer` and `createDisposableEffect` are already methods of their own, each with its own inner switch on `classId`. The semantics value, the two float forwards, the offset forward, the Canvas line and the horizontal offset are written directly into `invoke`. Four of the ten behaviours can be read, and perhaps tested, through a named method. The other six exist only as case blocks that cast `obj` and then act on the state.

Cases 0 and 1 in `invoke` are two identical blocks. Each casts to `GraphicsLayerScope`, calls `applyGraphicsLayer` and returns `Unit`. The two ids differ only inside `applyGraphicsLayer`, where the default branch also reads `AnimationDefaults.defaultSpec`.

Hand-written `Function1` merges tend to look like this, and the fix that suits the file's own pattern is to carry that pattern through. I will give each id a public `static final int` constant. Each inlined body becomes a named method next to `applyGraphicsLayer` and `createDisposableEffect`, and `invoke` shrinks to a dispatcher that casts `obj` and hands it on.

The constants are `GRAPHICS_LAYER_ALPHA` (0), `GRAPHICS_LAYER_ALPHA_DEFAULT_SPEC` (1), `SEMANTICS_VALUE` (2), `FORWARD_FLOAT` (3), `FORWARD_FLOAT_RESULT` (4), `FORWARD_OFFSET` (5), `CANVAS_LINE` (6), `HORIZONTAL_OFFSET` (7), `DISPOSABLE_EFFECT_MODE_0` (8) and `DISPOSABLE_EFFECT_MODE_1` (9). Their values are literals, so they are compile-time constants and can serve as case labels in all three switches.

I considered an enum instead, since it would make illegal ids impossible. But the constructor takes an `int`, the field `classId` is public, and other code probably builds these objects with bare numbers. An enum would break every one of those sites. Constants keep the `int` contract and only give the numbers names, so `new StateLambda(floatAnim, 0)` still compiles and still produces an alpha layer.

I also considered having the constructor reject unknown ids. Today any id that is not 0 to 8 falls into the `default` of `invoke`, and from there `createDisposableEffect` returns `StateDisposableResult(state, 1)`. The documented path is id 9, but 10, 42 or -1 behave the same. Some caller may well rely on a non-9 value reaching that branch. Tightening it would change what existing callers get, which is outside this task. The `default` branches stay as they are, and `DISPOSABLE_EFFECT_MODE_1` names 9 only as the canonical value.

The new methods are these. `applySemanticsValue(SemanticsPropertyReceiver)` keeps the null check, the `SemanticsKeys.VALUE_KEY` lookup and the `SemanticsValueLambda(state, 0)`, together with the comment explaining that the value is read lazily. `forwardFloat(float)` calls the function currently held in the state and returns its result. `forwardOffset(long)` wraps the packed value in a new `Offset` and passes it to that function. `drawCanvasLine(DrawScope)` holds the Canvas body unchanged. `computeHorizontalOffset(Density)` returns the `IntOffset`.

`forwardFloat` returns `Object`, so both float ids can share it. `FORWARD_FLOAT` calls it and discards the result. `FORWARD_FLOAT_RESULT` casts the result to `Float`, exactly as case 4 does now. I name the Canvas method `drawCanvasLine` rather than `drawLine` so it cannot be confused with the `DrawScope` line call it makes.

The order of side effects has to stay the same, because Compose state reads are observable. In case 3 today, `obj` is cast to `Number` and unboxed before `state.getValue()` runs. Under the new code the dispatcher unboxes first and `forwardFloat` then reads the state, so the order is unchanged. The same holds for the null checks: `applySemanticsValue`, `drawCanvasLine` and `computeHorizontalOffset` each call `Intrinsics.checkNotNullParameter` as their first statement, on the value the dispatcher has just cast.

A null passed for id 2, 6 or 7 still fails with the same parameter name, "$this$semantics", "$this$Canvas" or "$this$offset". A `null` for id 3 still throws when unboxed, before any state read.

Two examples. With id 7 and a state value of 12.5, the current case rounds 12.5 to 13 and returns `IntOffset(intOffset(13, 0))`. The new dispatcher casts `obj` to `Density` and calls `computeHorizontalOffset`, which runs the same `MathKt.roundToInt` and `PackedValues.intOffset` and returns `IntOffset(13, 0)`. With id 12, both the old and new `invoke` reach `default`, which calls `createDisposableEffect`. Its own switch has no case for 12 either, so it returns `StateDisposableResult(state, 1)`.

Merging ids 0 and 1 into one fall-through case in `invoke` is safe. Both previously made the identical call, and the distinction lives in `applyGraphicsLayer`, whose `case 0` becomes `case GRAPHICS_LAYER_ALPHA`. The unread `defaultSpec` local in the default branch stays as it is: reading `AnimationDefaults.defaultSpec` may trigger class initialisation, and that is not mine to remove. The `lineLength` local moves into `drawCanvasLine` untouched for the same reason.

Several comments have to change with the code. The file header says bodies are "chosen by classId" and should now point at the constants. The Javadoc on `createDisposableEffect` speaks of "id 8" and "9 or above" and should name the two disposable-effect constants while keeping the "9 or above" fact. The comment in case 4, "As in id 3", becomes a reference to `FORWARD_FLOAT`. The worked examples in the Canvas and offset comments remain true and move with their bodies.

A test should pin the constant values to 0 through 9, since callers may mix names and literals. It should check that `invoke` with each constant yields the same result as the named method called directly. Concretely: alpha equals the state's float for both layer ids; a 24 px line with a 4 px stroke runs from x = 2 to x = 22; 12.5 gives offset (13, 0); id 8 gives mode 0; and 9 and an out-of-range id such as 12 both give mode 1.

@@ -1,5 +1,6 @@
 /*
- * Uses one Function1 with a captured State for several Compose callbacks, chosen by classId:
+ * Uses one Function1 with a captured State for several Compose callbacks, chosen by classId, whose
+ * values are named by the public constants below (GRAPHICS_LAYER_ALPHA and so on):
  * graphics-layer alpha, a semantics value, calls made through a function held in the state, a line
  * drawn on a Canvas, a horizontal offset, and the results returned by disposable effects. Each
  * call reads state.getValue() when it runs, so every body sees the latest value instead of one
@@ -52,6 +53,27 @@
     public final int classId;
     public final State state;
 
+    /** Sets the graphics-layer alpha from the state's numeric value. */
+    public static final int GRAPHICS_LAYER_ALPHA = 0;
+    /** As GRAPHICS_LAYER_ALPHA, also reading AnimationDefaults.defaultSpec. */
+    public static final int GRAPHICS_LAYER_ALPHA_DEFAULT_SPEC = 1;
+    /** Stores a lazily read value lambda under SemanticsKeys.VALUE_KEY. */
+    public static final int SEMANTICS_VALUE = 2;
+    /** Calls the function held in the state with a float and returns Unit. */
+    public static final int FORWARD_FLOAT = 3;
+    /** Calls the function held in the state with a float and returns its Float result. */
+    public static final int FORWARD_FLOAT_RESULT = 4;
+    /** Calls the function held in the state with an Offset. */
+    public static final int FORWARD_OFFSET = 5;
+    /** Draws a line on a Canvas in the state's color. */
+    public static final int CANVAS_LINE = 6;
+    /** Returns an IntOffset whose x is the rounded state value. */
+    public static final int HORIZONTAL_OFFSET = 7;
+    /** Returns a StateDisposableResult in mode 0. */
+    public static final int DISPOSABLE_EFFECT_MODE_0 = 8;
+    /** Returns a StateDisposableResult in mode 1; any id not named above behaves the same. */
+    public static final int DISPOSABLE_EFFECT_MODE_1 = 9;
+
     public StateLambda(State state, int classId) {
         super(1);
         this.classId = classId;
@@ -59,12 +81,12 @@
     }
 
     /**
-     * Id 8 gives StateDisposableResult mode 0, and any other id reaching this method, which from
-     * invoke is 9 or above, gives mode 1.
+     * DISPOSABLE_EFFECT_MODE_0 (8) gives StateDisposableResult mode 0, and any other id reaching
+     * this method, which from invoke is DISPOSABLE_EFFECT_MODE_1 (9) or above, gives mode 1.
      */
     public final DisposableEffectResult createDisposableEffect(DisposableEffectScope scope) {
         switch (classId) {
-            case 8:
+            case DISPOSABLE_EFFECT_MODE_0:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new StateDisposableResult(state, 0);
             default:
@@ -75,7 +97,7 @@
 
     public final void applyGraphicsLayer(GraphicsLayerScope layerScope) {
         switch (classId) {
-            case 0:
+            case GRAPHICS_LAYER_ALPHA:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Alpha is copied from the state's numeric value each time the layer block runs.
                 layerScope.alpha = ((Number) state.getValue()).floatValue();
@@ -88,65 +110,76 @@
         }
     }
 
+    /** SEMANTICS_VALUE: stores a value lambda over the state under SemanticsKeys.VALUE_KEY. */
+    public final void applySemanticsValue(SemanticsPropertyReceiver receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsPropertyKey key = SemanticsKeys.VALUE_KEY;
+        // The semantics value is stored as a lambda over the state, so it is read when
+        // asked for, not when this block runs.
+        SemanticsValueLambda valueLambda = new SemanticsValueLambda(state, 0);
+        ((SemanticsConfiguration) receiver).set(key, valueLambda);
+    }
+
+    /** FORWARD_FLOAT and FORWARD_FLOAT_RESULT: calls the state's function and returns its result. */
+    public final Object forwardFloat(float value) {
+        return ((Function1) state.getValue()).invoke(value);
+    }
+
+    /** FORWARD_OFFSET: calls the state's function with the offset. */
+    public final void forwardOffset(long packedOffset) {
+        ((Function1) state.getValue()).invoke(new Offset(packedOffset));
+    }
+
+    /** CANVAS_LINE: draws a horizontal line in the state's color. */
+    public final void drawCanvasLine(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        float lineLength = LineDimensions.LENGTH;
+        long color = ((Color) state.getValue()).value;
+        float lengthPx = drawScope.toPx(LineDimensions.LENGTH);
+        float strokeWidthPx = drawScope.toPx(LineDimensions.STROKE_WIDTH);
+        // Both ends are moved in by half the stroke width; for a length of 24 px and a
+        // stroke of 4 px, the line runs from x = 2 to x = 22.
+        float halfStroke = strokeWidthPx / 2;
+        DrawScope.drawLineDefault(drawScope, color,
+                PackedValues.offset(halfStroke, Offset.getY(drawScope.getSize())),
+                PackedValues.offset(lengthPx - halfStroke, Offset.getY(drawScope.getSize())),
+                strokeWidthPx, 1, 0.0f, 480);
+    }
+
+    /** HORIZONTAL_OFFSET: returns an offset whose x is the rounded state value. */
+    public final IntOffset computeHorizontalOffset(Density density) {
+        Intrinsics.checkNotNullParameter(density, "$this$offset");
+        // Only x moves: a state value of 12.5 rounds to 13, giving an offset of (13, 0).
+        long packedOffset = PackedValues.intOffset(MathKt.roundToInt(((Number) state.getValue()).floatValue()), 0);
+        return new IntOffset(packedOffset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case GRAPHICS_LAYER_ALPHA:
+            case GRAPHICS_LAYER_ALPHA_DEFAULT_SPEC:
                 applyGraphicsLayer((GraphicsLayerScope) obj);
                 return unit;
-            case 1:
-                applyGraphicsLayer((GraphicsLayerScope) obj);
+            case SEMANTICS_VALUE:
+                applySemanticsValue((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 2: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsPropertyKey key = SemanticsKeys.VALUE_KEY;
-                // The semantics value is stored as a lambda over the state, so it is read when
-                // asked for, not when this block runs.
-                SemanticsValueLambda valueLambda = new SemanticsValueLambda(state, 0);
-                ((SemanticsConfiguration) receiver).set(key, valueLambda);
+            case FORWARD_FLOAT:
+                forwardFloat(((Number) obj).floatValue());
                 return unit;
-            }
-            case 3: {
-                float floatValue = ((Number) obj).floatValue();
-                ((Function1) state.getValue()).invoke(floatValue);
+            case FORWARD_FLOAT_RESULT:
+                // As in FORWARD_FLOAT, but the function's result is returned, cast to Float.
+                return (Float) forwardFloat(((Number) obj).floatValue());
+            case FORWARD_OFFSET:
+                forwardOffset(((Offset) obj).packedValue);
                 return unit;
-            }
-            case 4: {
-                float floatValue = ((Number) obj).floatValue();
-                // As in id 3, but the function's result is returned, cast to Float.
-                return (Float) ((Function1) state.getValue()).invoke(floatValue);
-            }
-            case 5: {
-                long packedOffset = ((Offset) obj).packedValue;
-                ((Function1) state.getValue()).invoke(new Offset(packedOffset));
+            case CANVAS_LINE:
+                drawCanvasLine((DrawScope) obj);
                 return unit;
-            }
-            case 6: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float lineLength = LineDimensions.LENGTH;
-                long color = ((Color) state.getValue()).value;
-                float lengthPx = drawScope.toPx(LineDimensions.LENGTH);
-                float strokeWidthPx = drawScope.toPx(LineDimensions.STROKE_WIDTH);
-                // Both ends are moved in by half the stroke width; for a length of 24 px and a
-                // stroke of 4 px, the line runs from x = 2 to x = 22.
-                float halfStroke = strokeWidthPx / 2;
-                DrawScope.drawLineDefault(drawScope, color,
-                        PackedValues.offset(halfStroke, Offset.getY(drawScope.getSize())),
-                        PackedValues.offset(lengthPx - halfStroke, Offset.getY(drawScope.getSize())),
-                        strokeWidthPx, 1, 0.0f, 480);
-                return unit;
-            }
-            case 7: {
-                Density density = (Density) obj;
-                Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // Only x moves: a state value of 12.5 rounds to 13, giving an offset of (13, 0).
-                long packedOffset = PackedValues.intOffset(MathKt.roundToInt(((Number) state.getValue()).floatValue()), 0);
-                return new IntOffset(packedOffset);
-            }
-            case 8:
+            case HORIZONTAL_OFFSET:
+                return computeHorizontalOffset((Density) obj);
+            case DISPOSABLE_EFFECT_MODE_0:
                 return createDisposableEffect((DisposableEffectScope) obj);
             default:
                 return createDisposableEffect((DisposableEffectScope) obj);
